A successful payment run does avoidable work on the main thread. The full-screen loader is hidden when the token step succeeds and again when the order step succeeds, although the next step shows it again at once, so its observers react twice more for nothing at each handover. Every order also rebuilds the same fixed line items. Please keep the loader up from the start of the chain until it finishes, fails or is cancelled, and stop recreating the constant order data. The requests sent and the step order must stay the same.

The payment chain runs loadToken, then loadOrder, then loadPayment, and each success handler starts the next step directly. Each step begins with showFullLoading.value = true, and the success handlers of the token and order steps set showFullLoading to false immediately before they call the next step. The loader is therefore lowered and raised again within the same callback, with nothing in between that a user needs to see.

Those assignments are not free. Assigning value on a LiveData has to happen on the main thread, and it dispatches to active observers synchronously, even when the new value equals the old one. The base class probably declares showFullLoading as a MutableLiveData<Boolean>, as this class does for its own fields. If the screen toggles a view in its observer, each false and true pair probably costs visibility changes and a layout request, just when the next request is being prepared.

Take a run that starts with showFullLoading at false and succeeds at every step. Today the writes are true, false for the token step, true, false for the order step and true, false for the payment step, which makes six dispatches. With the loader kept up, the writes are true at the start of loadToken and false when the payment result arrives, which makes two. If the order step fails instead, today's sequence of true, false, true, false becomes true, false.

Removing the two intermediate false writes is not enough on its own. loadOrder and loadPayment would still write true over true, and LiveData does not filter equal values, so observers would still be called at each handover. The step entry therefore needs a check of the current value, and I put it in one small private function, showPaymentLoader, that all three steps use.

I considered deleting the true write from loadOrder and loadPayment altogether, since loadToken has already raised the loader. That would be wrong for two reasons. Both functions are internal, so other code in the module can start them directly, and then nothing would raise the loader. In addition, showFullLoading is shared with the wallet load, whose callbacks clear it. If a wallet load finishes while the token request is still running, the loader goes to false, and today the order step raises it again. The conditional write keeps that: it sees false and writes true, and it skips the write only when the loader is already up.

Failure and cancellation need no change. The header comment says that every callback branch clears showFullLoading and that failures and cancellations send their message to errorDialog. I only take the clearing out of the two success handlers that hand over to another step, so a chain that stops at any point still lowers the loader once. That header sentence would no longer be true for the chain, so it has to describe the new rule, and so does the comment in the token handler that says the order step shows the loader again.

The second piece of repeated work is in loadOrder. Each call builds three Items objects, puts them in an array and copies that array into a list with toList(), although none of the values depend on an argument. This is a smaller cost than the loader dispatches, but it falls on the same path and is easy to avoid. A list held in a private companion object is created once for the class. An instance property would be created again for every view model, and WalletFragment both constructs a WalletViewModel itself and obtains one through a get call.

Sharing the list means that nothing may modify it or its elements after it goes into RegisterOrderRequest. The request is probably only serialised by the use case, but this still has to be checked, and the comment on the list states the condition. The contents and their order do not change: the items remain A1, A2 and A3 with the same prices and quantities. For the call with cents "10000" and currency "EGP", the order request carries the same values as before.

The visible difference for observers of showFullLoading is that they no longer receive a false between successful steps. Code that treated the first false as the end of the token step would notice this, but the loader is a poor signal for that, and paymentLiveData already reports the end of a successful chain. The assignment of myToken still happens before loadOrder is called, so the order handler reads the right token when it starts the payment step.

A test should record every value of showFullLoading while fake use cases drive the chain. It should expect exactly true, false for a full success, and the same pair when the order step fails or is cancelled. Another case should set the loader to false while the token step is pending and check that the order step raises it again. A last case should run loadOrder twice and compare the line items in both ORDER_REQUEST entries with the three expected ones.

@@ -3,8 +3,10 @@
  * with it, then request a payment key for that order. Each step puts its request into the shared
  * params map under its own key and runs a use case with success, error and cancel callbacks. A
  * successful token step starts the order step, a successful order step starts the payment step,
- * and the payment result is published on paymentLiveData. Every callback branch clears
- * showFullLoading, and failures or cancellations send their message to errorDialog.
+ * and the payment result is published on paymentLiveData. Within the chain showFullLoading stays
+ * set between steps and is cleared by the payment result, a failure or a cancellation. A wallet
+ * load clears it in every callback branch. Failures and cancellations send their message to
+ * errorDialog.
  */
 package com.free.sharecoin.presentation.wallet
 
@@ -25,6 +27,18 @@
 import javax.inject.Inject
 
 class WalletViewModel: BaseViewModel(){
+    private companion object {
+        /**
+         * Fixed line items that are sent with every order, whatever cents value the caller passes.
+         * The list is shared by all order requests, so neither it nor its elements may be modified.
+         */
+        private val ORDER_ITEMS = listOf(
+            Items("1000","Smart Watch","A1","1"),
+            Items("1000","Smart Watch2","A2","2"),
+            Items("1000","Smart Watch3","A3","3")
+        )
+    }
+
     @Inject lateinit var walletUseCase: WalletUseCase
     @Inject lateinit var orderUseCase: OrderUseCase
     @Inject lateinit var paymentUseCase: PaymentUseCase
@@ -104,8 +118,23 @@
             pullToRefreshLiveData.value = true
     }
 
+    /**
+     * Raises showFullLoading at the start of a payment step. LiveData notifies its observers even
+     * when the value does not change, so nothing is written while the loader is already up. The
+     * check is repeated in every step because a wallet load that finishes in the meantime clears
+     * the same flag.
+     */
+    private fun showPaymentLoader() {
+        if (showFullLoading.value != true)
+            showFullLoading.value = true
+    }
+
+    /**
+     * First step of the chain. The loader it raises stays up until the chain finishes, fails or is
+     * cancelled.
+     */
     fun loadToken(token: String){
-        showFullLoading.value = true
+        showPaymentLoader()
         // Each step writes under a distinct key, so the entries from earlier steps stay in the
         // shared map alongside this one.
         params["TOKEN_REQUEST"] = RequestApiKey(token)
@@ -113,9 +142,8 @@
             {
                 it.onComplete {
                      myToken = it.token
-                    showFullLoading.value = false
                     // The order request needs the token returned by this call, so the order is
-                    // only registered after the token step succeeds. It shows the loader again.
+                    // only registered after the token step succeeds. The loader is left up for it.
                     loadOrder(myToken,"false","YOUR_MERCHANT_ID","10000","EGP")
                 }
                 it.onError {
@@ -137,7 +165,7 @@
       * reaches the view through paymentLiveData.
       */
      internal fun loadPayment(token: String, order: String) {
-        showFullLoading.value = true
+        showPaymentLoader()
         // The amount "10000" and currency "EGP" match the values that loadToken passes to
         // loadOrder, so the payment key is requested for the same total as the registered order.
         params["PAYMENT_REQUEST"] =PaymentRequest("10000",token, BillingData(),"EGP",3600,146117,"false",order)
@@ -168,19 +196,15 @@
 
     internal fun loadOrder(token:String,delivery: String,merchant: String,cents :String,currency : String)
     {
-        // These fixed line items are sent with every order, whatever cents value the caller
-        // passes.
-        val items = arrayOf(Items("1000","Smart Watch","A1","1"),Items("1000","Smart Watch2","A2","2"),Items("1000","Smart Watch3","A3","3"))
-        showFullLoading.value = true
-        // The cents and currency arguments go into the order request unchanged. The items list is
-        // converted from the array above.
-        params["ORDER_REQUEST"] =RegisterOrderRequest(cents,token,currency,delivery,items.toList(),merchant)
+        showPaymentLoader()
+        // The cents and currency arguments go into the order request unchanged. The line items are
+        // the same for every order.
+        params["ORDER_REQUEST"] =RegisterOrderRequest(cents,token,currency,delivery,ORDER_ITEMS,merchant)
         orderUseCase.execute(
             {
                 it.onComplete {
-                    showFullLoading.value = false
                     // The id of the registered order is turned into a string and passed to the
-                    // payment step together with the stored token.
+                    // payment step together with the stored token. The loader is left up for it.
                     loadPayment(myToken,it.id.toString())
                 }
                 it.onError {
